The coins-to-gems tests cover only one conversion price, 10 coins per gem. A pack price that ignored the configured rate would pass them. The affordability check uses packs far from the 20000 coins held, so a mistake at the exact limit would go unnoticed. No test shows that both balances are untouched while the confirmation question is still open, and the refusal test never looks at the coins. Please cover a second rate, the limit itself, the unconfirmed state and the coins after a refusal, because these are the places where users would lose currency wrongly.

The tests start from a user who holds 20000 coins and 100 gems. The successful conversion ends with 200 stored gems and a top bar showing "19000" and "200", so 1000 coins bought 100 gems. That is a price of 10 coins per gem, the same rate the affordability test seeds. Every price these tests rely on therefore comes from one rate. If the conversion page or the server used a fixed factor of 10 instead of reading the rate document, all these checks would still pass.

A second full conversion at 20 coins per gem closes that gap. The 100-gem pack must then cost 2000 coins, so the question must read "Convert 2000 LuckyCoins to 100 LuckyGems?", and the top bar must show "18000" after OK. With a fixed factor of 10, the question would say 1000 and the top bar would show "19000", so both new checks would fail. The stored gems end at 200 in either case, which is why the gem check alone is not enough here.

The affordability test looks at a 50000-coin pack and a 10000-coin pack while the user holds 20000 coins. Both are far from the limit. A comparison that disabled a pack costing exactly the balance would give the same answers for these two prices as the correct one. The same is true of a comparison with a few thousand coins of slack. The test is right, but it does not pin down where the limit lies.

To reach the limit I change the rate and not the balance. The pack that costs 10000 coins at 10 coins per gem holds 1000 gems, so at 20 coins per gem it costs exactly 20000 and must be enabled. At 21 coins per gem it costs 21000 and must be disabled. Varying the number of coins held would also work, but every test shares the same starting balance, and the rate is already an argument of openConversion. Changing only the rate leaves the setup as it is.

The exact case has one complication. The balance is also "20000", and openConversion probably opens the bank by clicking that number, so the first clickable with that text may be the balance and not the pack. Taking the first match could then pass without ever looking at the pack. I collect every clickable that contains "20000" and require that there is at least one and that all of them are enabled. A disabled pack then fails the test even when the balance sits before it. At 21 coins per gem the price "21000" differs from the balance, so the existing pattern with first is enough.

The confirmation step needs its own test, because the successful conversion reads the stored gems only after OK. If the conversion ran as soon as a pack was chosen, the final numbers could be the same. The new test stops while the question is open and expects 100 stored gems and "20000" on the screen. I use 7 coins per gem there, so the question names 700 coins. No whole number of gems costs 20000 at that rate, so a pack price cannot stand in for the balance and hide a missing check.

The refusal test checks the server's message and then that the gems are still 100. Paying no gems is only half of a clean refusal, since the coins could already have been taken. I add a check that "20000" is still among the screen texts. I read the coins from the screen because the success test already checks them in the top bar that way. The existing gem check stays in place after it.

Two assumptions about the application still have to be confirmed by running the tests. The first is that a pack costing the whole balance counts as affordable, which is the natural reading of a rule that blocks only packs costing more than the user holds. The second is that the top bar texts remain in the composition while the question or the refusal message is open. The opening comment also needs new wording, because it describes a single successful conversion and says nothing about confirmation.

@@ -1,8 +1,9 @@
 /*
  * Opens the coins-to-gems conversion from the Lucky Bank for a user holding 20000 coins and 100
- * gems, and can seed the conversion-rate document first. The tests then check a successful
- * conversion, the disabling of packs the user cannot afford, and the server's refusal when no rate
- * exists. Every test calls openConversion first, because each later click depends on the
+ * gems, and can seed the conversion-rate document first. The tests then check conversions at two
+ * rates, that nothing is converted before the user confirms, which packs the balance allows, and
+ * the server's refusal when no rate exists, which must leave both balances alone.
+ * Every test calls openConversion first, because each later click depends on the
  * conversion page it leaves open.
  */
 package com.garnodex.luckygamesph.dialog.fragment.shop
@@ -48,11 +49,52 @@
     }
 
     @Test
+    fun aDearerRateRaisesThePriceOfTheSamePack() {
+        val screen = openConversion("dearer-converter", mapOf("coins" to 20L, "gems" to 1L))
+        screen.click("100")
+        idle(4)
+        // At 20 coins per gem, the same 100-gem pack costs 2000 coins.
+        assertTrue(screen.dump(), "Convert 2000 LuckyCoins to 100 LuckyGems?" in screen.texts())
+        screen.click("OK")
+        idle(3)
+        assertEquals(200L, db.document(Paths.gems(ShopStart.uid)).get().result.getLong("value"))
+        assertTrue(screen.dump(), "18000" in screen.texts() && "200" in screen.texts())
+    }
+
+    @Test
+    fun nothingIsConvertedBeforeTheUserConfirms() {
+        // At 7 coins per gem no pack can cost 20000, so that number can only be the balance.
+        val screen = openConversion("hesitant-converter", mapOf("coins" to 7L, "gems" to 1L))
+        screen.click("100")
+        idle(4)
+        assertTrue(screen.dump(), "Convert 700 LuckyCoins to 100 LuckyGems?" in screen.texts())
+        // The question is open and OK is not clicked: both balances stay as they started.
+        assertEquals(100L, db.document(Paths.gems(ShopStart.uid)).get().result.getLong("value"))
+        assertTrue(screen.dump(), "20000" in screen.texts())
+    }
+
+    @Test
     fun packsCostingMoreCoinsThanHeldCannotBeChosen() {
         val screen = openConversion("small-converter", mapOf("coins" to 10L, "gems" to 1L))
         // 20000 coins: the 50000-coin pack is disabled, the 10000-coin one is not.
         assertFalse(screen.clickables().first { "50000" in it.allTexts() }.enabled)
         assertTrue(screen.clickables().first { "10000" in it.allTexts() }.enabled)
+    }
+
+    @Test
+    fun aPackCostingExactlyTheCoinsHeldCanBeChosen() {
+        val screen = openConversion("exact-converter", mapOf("coins" to 20L, "gems" to 1L))
+        // The 1000-gem pack costs all 20000 coins. The balance shows the same number, so every
+        // clickable with it has to be enabled.
+        val matches = screen.clickables().filter { "20000" in it.allTexts() }
+        assertTrue(screen.dump(), matches.any() && matches.all { it.enabled })
+    }
+
+    @Test
+    fun aPackCostingSlightlyMoreThanTheCoinsHeldCannotBeChosen() {
+        val screen = openConversion("short-converter", mapOf("coins" to 21L, "gems" to 1L))
+        // The 1000-gem pack now costs 21000 coins, just above the 20000 held.
+        assertFalse(screen.clickables().first { "21000" in it.allTexts() }.enabled)
     }
 
     @Test
@@ -64,7 +106,8 @@
         screen.click("OK")
         idle(3)
         assertTrue(screen.dump(), screen.texts().any { it.contains("No conversion rate is set") })
-        // After the refusal the gems stay at the starting 100.
+        // After the refusal both balances stay as they started: 20000 coins and 100 gems.
+        assertTrue(screen.dump(), "20000" in screen.texts())
         assertEquals(100L, db.document(Paths.gems(ShopStart.uid)).get().result.getLong("value"))
     }
 }
